The adapter tests call each adapter object only once, although a definition probably keeps one object and invokes it for every request. Cover an adapter object that is called repeatedly, so that arguments or results carried over from an earlier call are noticed.

The helper ranOnIo takes the single entry of XMTPModule.calls, checks its name and its thread, and returns its arguments. That suits a test that makes one adapter call, but it cannot describe two. If a test invokes the same XMTPModuleDefinitionCoroutine35 object twice, the log holds two entries and single() throws an IllegalArgumentException before any name or thread is checked. Reuse is therefore untested, and an adapter that held on to its first arguments would go unnoticed.

I want the name and thread checks to apply to every logged run, with the arguments returned per run in log order. ranOnIo can then be the single element of that list, so its callers keep their form and the rule of exactly one run still holds. Clearing the log between the two calls would also work with the present helper, but it would hide a late or repeated run of the first body. Checking the whole log once, after both calls, catches that.

For the new case I choose the adapter that takes a scope, because it reorders its inputs and a mix-up between calls is easy to see. The inputs "first", listOf(1), "third" must give listOf(1), "third", "first". A second call on the same object with "fourth", listOf(2), "sixth" must give listOf(2), "sixth", "fourth". The test should pin both results and both logged argument lists. Comparing the complete list of runs also fixes their number at two, so a missing or extra run fails.

The calls run one after the other, so the order of the log is determined; I leave overlapping calls out, since their order would not be. With an empty log, ranOnIo still fails in single(). With several entries it also still fails, but a wrong name or thread is now reported before the wrong count. I expect the adapter to keep no state between calls, which the new test has to confirm.

@@ -24,16 +24,17 @@
    */
   @Before fun clear() = XMTPModule.calls.clear()
 
-  // The one body run: its name, ran on an IO worker; gives the arguments it received.
-  private fun ranOnIo(name: String): List<Any?> {
-    // single() asserts that exactly one body ran for this adapter call.
-    val call = XMTPModule.calls.single()
+  // Every body run in the log: its name, ran on an IO worker; gives the arguments of each run.
+  private fun allRanOnIo(name: String): List<List<Any?>> = XMTPModule.calls.map { call ->
     assertEquals(name, call.name)
     // kotlinx.coroutines names the threads of its shared Default/IO pool with this prefix. The
     // message of a failed check is the actual thread name.
     assertTrue(call.thread, call.thread.startsWith("DefaultDispatcher-worker"))
-    return call.args
+    call.args
   }
+
+  // The same for one adapter call: single() asserts that exactly one body ran.
+  private fun ranOnIo(name: String): List<Any?> = allRanOnIo(name).single()
 
   @Test fun classWithScopeAndArgs() = runBlocking {
     val result = XMTPModuleDefinitionCoroutine35(module)(this, arrayOf("first", listOf(1), "third"))
@@ -41,6 +42,16 @@
     // returns the same list.
     assertEquals(listOf(listOf(1), "third", "first"), ranOnIo("XMTPModule\$definition\$1\$14\$1"))
     assertEquals(listOf(listOf(1), "third", "first"), result)
+  }
+
+  @Test fun classCalledTwice() = runBlocking {
+    val adapter = XMTPModuleDefinitionCoroutine35(module)
+    val first = adapter(this, arrayOf("first", listOf(1), "third"))
+    val second = adapter(this, arrayOf("fourth", listOf(2), "sixth"))
+    // Each call runs the body once with its own arguments; nothing is kept from the first call.
+    val expected = listOf(listOf(listOf(1), "third", "first"), listOf(listOf(2), "sixth", "fourth"))
+    assertEquals(expected, allRanOnIo("XMTPModule\$definition\$1\$14\$1"))
+    assertEquals(expected, listOf(first, second))
   }
 
   @Test fun classWithArgs() = runBlocking {
